A push message that arrives while another message dialog is open closes that dialog, so the user can lose an order notice before reading it or opening the order. Pushes should be shown one after another in order of arrival, and should wait behind any other message dialog instead of closing it. A dialog the app itself opens still appears at once, and a push it interrupts returns afterwards. A push repeated under the same msgId should replace its earlier copy. Pushes arriving while the screen is paused may wait until it resumes, and unread ones should survive the activity being recreated.

What showPushMessageDialog does today is simple: if mDialog is showing, it is dismissed, and a new MDialog built from the arguments takes its place in the field. There is only ever one message, the last one. Nothing records that the earlier message was closed by the program and not by the user, so nothing can bring it back.

Take two calls in a row. The first carries msgId "A1" and a payload whose type is "order"; the second carries "B2" with another payload. Under the present lines the second call dismisses A1 and shows B2. The right button that would have opened the order for A1 goes with it, along with the id, flag and mailNo values it would have passed on. The user may have seen A1 for a fraction of a second.

The same thing happens across the two kinds of dialog. showMessageDialog shares the mDialog field, so a push that arrives while the user is answering a question put up by a screen closes that question. UserActivity supplies its own convert for an MDialog, so dialogs that screens fill in themselves are a real case and not a theoretical one. In the other direction, a screen opening its own dialog throws away the push that is up.

I want a small waiting list per activity. A push joins the end of the list, and the list gives up its first entry only when no message dialog is showing. With that, the A1 and B2 example becomes: A1 is shown at once because nothing is up, B2 waits, and when A1 is closed B2 is shown. Both order buttons stay usable. A single push with nothing else on screen still appears straight away on an active screen.

The awkward part is knowing when a dialog has closed. The button handler covers only the two buttons, while a dialog may also go away by the back key, and dialogs filled in by screens have handlers of their own. I could ask MDialog for a dismiss callback, but beyond building and filling the dialog this code only uses its show, dismiss and isShowing, and I would have to check whether it offers one. The activity's own window focus is a better signal: it comes back whenever the dialog above it goes away, whatever closed it. So I react to onWindowFocusChanged and ask for the next push there.

Focus also returns for reasons that have nothing to do with messages, for instance when a progress dialog closes. That is harmless, because the step that shows the next push first checks that no message dialog is up and that something is waiting. It also does nothing once the activity is finishing, so a late focus event cannot put a dialog on a screen that is closing.

Opening an order needs care. The right button dismisses the dialog and then starts OrderDetailsNewActivity, and between those two moments and the pause the old window may briefly regain focus. Without a guard the next push would flash up under the order page. I therefore hold the list just before starting the activity, hold it in onPause as well, and release it in onResume, which also tries to show the next entry. The visible effect is that a push arriving while the screen is paused waits for the user to return instead of being shown behind another screen.

Dialogs requested through showMessageDialog should not queue. They usually answer something the user has just done, and delaying them behind notices would feel broken. They keep taking the screen immediately. The difference is that if the dialog they close is a push, that push goes back to the front of the list, ahead of anything that arrived later, and is shown again once the screen's dialog is gone.

Queueing creates one new risk: duplicates. Today msgId is accepted and never used, and a push delivered twice simply replaces itself, so the user sees one dialog to close. With a plain list the same message would have to be closed twice. I use msgId to prevent that. If "A1" arrives again while it is on screen, it is redrawn with the newer content, as now; if it is waiting, the newer copy takes its position. A null or empty msgId never matches anything, so two messages without an id both get shown.

Recreation is the other way to lose messages, and a waiting list makes it worse because more can be pending. A rotation or a reclaimed process would drop the whole list. I save the push on screen, if it is still showing, followed by the waiting ones, and put them back in initView, which already receives the saved bundle. Gson is already used in this class, so each entry is stored as a JSON string. This relies on PushResponse being a plain bean that Gson can write and read back, which is probably so but worth checking. The entry is taken out of the bundle after reading so that a second initView with the same bundle cannot add it twice.

I considered one list shared by all screens, so that a push would follow the user when a screen closes. That would make notices appear on screens that never asked for them, and would raise the question of which activity owns an entry while two are alive. Keeping the list per activity matches how mDialog is kept. The consequence is that pushes still waiting when a screen is finished for good are dropped with it, just as a visible dialog is dropped now.

The signatures of showPushMessageDialog and showMessageDialog do not change, so screens compile as before. MainActivity calls super.initView(savedInstanceState), so it gets the restore without doing anything. The button behaviour is the same: left closes, right closes and opens the order only for an "order" push, with the same three extras. I make the left button dismiss the dialog it belongs to rather than whatever the field holds, since the field is now replaced in more situations.

The class comment has to follow, because its sentence about each new message dialog dismissing the one still showing is no longer true for pushes. The comment on showMessageDialog also needs to say what happens to an interrupted push.

Tests should pin down the order: A1 then B2 shows A1, and B2 only after A1 closes, both by button and by back key. Further cases are a push behind a screen's own dialog, a push interrupted by such a dialog and returning before later ones, a repeated "A1" giving one dialog in both positions, two messages with an empty id giving two, nothing appearing between tapping the order button and coming back, and a recreation with one push showing and one waiting restoring both in that order.

@@ -2,8 +2,9 @@
  * Abstract base activity that adds shared helpers on top of BaseActivity. In initView it creates
  * the Api service and wires an optional title bar whose left button closes the screen. It offers
  * view lookup, click and text helpers, and reads login, token and user data from SpUtil. It keeps
- * one progress dialog and one MDialog, and each new message dialog first dismisses the one still
- * showing. Permission requests go through AndPermission; a denial can open system settings under
+ * one progress dialog and one MDialog. Push messages wait their turn and are shown one after
+ * another, while a dialog opened by the screen itself takes the place of the one still showing.
+ * Permission requests go through AndPermission; a denial can open system settings under
  * one of three request codes, and onActivityResult asks again with the saved listener, this time
  * without offering settings.
  */
@@ -39,6 +40,7 @@
 import com.talnelin.resourelib.utils.SpUtil;
 import com.talnelin.resourelib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseExActivity extends BaseActivity implements View.OnClickListener {
@@ -46,10 +48,28 @@
     public static final int REQUEST_CODE_SETTING_lOCATION = 273;  //进入设置--权限请求码
     public static final int REQUEST_CODE_SETTING_STRONG = 819;  //进入设置--权限请求码
 
+    private static final String STATE_PUSH_MESSAGES = "state_push_messages";  //未读推送消息的保存键
+
     protected final String TAG = getClass().getName();
     protected Api api;
     private CustomProgressDialog customProgressDialog;
     private MDialog mDialog;
+
+    /**
+     * Push messages that have not been shown yet, oldest first.
+     */
+    private final List<PushMessage> waitingPushes = new ArrayList<>();
+    /**
+     * The push that mDialog was last built for, or null when mDialog belongs to showMessageDialog.
+     * It only counts as on screen while mDialog is showing.
+     */
+    private PushMessage showingPush;
+    /**
+     * True while this screen is paused or about to be covered, so that no waiting push pops up
+     * behind another screen.
+     */
+    private boolean pushHeld;
+
     protected TitleBar tb_title;
 
     /**
@@ -66,6 +86,9 @@
         // The Api instance comes from HttpFactory each time initView runs, so subclasses must call
         // this initView before they use api.
         api = HttpFactory.getInstance().provideService(Api.class);
+
+        // Pushes left unread by the previous instance of this screen are shown from onResume.
+        restorePushMessages(savedInstanceState);
 
         tb_title = getId(R.id.tb_title);
         // Layouts without a view with id tb_title are allowed, and they just get no title bar
@@ -251,22 +274,96 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pushHeld = false;
+        showNextPush();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pushHeld = true;
+    }
+
+    /**
+     * The activity window gets the focus back whenever the dialog above it closes, by a button or
+     * by the back key, so this is where the next waiting push takes its turn.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showNextPush();
+        }
     }
 
     /**
      * 提示弹出框
+     * The push is shown at once when no message dialog is up, and otherwise after the ones before
+     * it. A push with the msgId of one that is showing or waiting replaces that one.
      */
     public void showPushMessageDialog(String title, String msg, String msgId, PushResponse pushResponse) {
-        // Only one MDialog is tracked, so a dialog still on screen is closed before the field is
-        // replaced.
-        if (mDialog != null && mDialog.isShowing()) {
+        PushMessage message = new PushMessage(title, msg, msgId, pushResponse);
+        if (isMessageDialogShowing() && message.isSameAs(showingPush)) {
+            displayPush(message);
+            return;
+        }
+        int index = findWaitingPush(message);
+        if (index >= 0) {
+            waitingPushes.set(index, message);
+        } else {
+            waitingPushes.add(message);
+        }
+        showNextPush();
+    }
+
+    private boolean isMessageDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Returns the position of the waiting push with the same msgId, or -1 if there is none.
+     */
+    private int findWaitingPush(PushMessage message) {
+        for (int i = 0; i < waitingPushes.size(); i++) {
+            if (message.isSameAs(waitingPushes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the oldest waiting push, unless another message dialog is up or this screen is not in
+     * a state to show one. It is safe to call at any time.
+     */
+    private void showNextPush() {
+        if (pushHeld || isFinishing() || isMessageDialogShowing() || waitingPushes.isEmpty()) {
+            return;
+        }
+        displayPush(waitingPushes.remove(0));
+    }
+
+    private void openPushedOrder(PushResponse pushResponse) {
+        // Closing the dialog can give this window the focus for a moment before the order screen
+        // covers it, so the waiting pushes are held until onResume.
+        pushHeld = true;
+        Intent intent = new Intent(BaseExActivity.this, OrderDetailsNewActivity.class);
+        intent.putExtra("id", pushResponse.getOrderId());
+        intent.putExtra("flag", pushResponse.getIsConsignee());
+        intent.putExtra("mailNo", pushResponse.getWayBillNo());
+        startActivity(intent);
+    }
+
+    private void displayPush(PushMessage message) {
+        // Only one MDialog is tracked, so an older copy of this push still on screen is closed
+        // before the field is replaced.
+        if (isMessageDialogShowing()) {
             mDialog.dismiss();
         }
+        showingPush = message;
+        String title = message.title;
+        String msg = message.msg;
+        final PushResponse pushResponse = message.response;
         // Empty titles and messages fall back to fixed default strings so the dialog never shows
         // blank text.
         String mTitle = TextUtils.isEmpty(title) ? "圆通速递" : title;
@@ -292,22 +389,12 @@
                         dialog.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The left button only closes the dialog. The right button closes
-                                // it and opens OrderDetailsNewActivity with the id, flag and
-                                // mailNo extras, but only for "order" pushes.
-                                if (v.getId() == R.id.tv_left) {
-                                    mDialog.dismiss();
-                                } else if (v.getId() == R.id.tv_right) {
-                                    dialog.dismiss();
-                                    if (pushResponse != null) {
-                                        if (pushResponse.getMsgType().equals("order")) {
-                                            Intent intent = new Intent(BaseExActivity.this, OrderDetailsNewActivity.class);
-                                            intent.putExtra("id", pushResponse.getOrderId());
-                                            intent.putExtra("flag", pushResponse.getIsConsignee());
-                                            intent.putExtra("mailNo", pushResponse.getWayBillNo());
-                                            startActivity(intent);
-                                        }
-                                    }
+                                // Both buttons close the dialog. The right button also opens the
+                                // order, but only for "order" pushes.
+                                dialog.dismiss();
+                                if (v.getId() == R.id.tv_right && pushResponse != null
+                                        && pushResponse.getMsgType().equals("order")) {
+                                    openPushedOrder(pushResponse);
                                 }
                             }
                         }, R.id.tv_left, R.id.tv_right);
@@ -319,12 +406,17 @@
 
     /**
      * The caller's dialogInit fills in the hint layout, while this method keeps the single-dialog
-     * rule by dismissing any dialog already showing.
+     * rule by dismissing any dialog already showing. A push closed this way has not been answered
+     * by the user, so it goes back to the front of the waiting pushes.
      */
     public void showMessageDialog(MDialog.onDialogInit dialogInit) {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isMessageDialogShowing()) {
+            if (showingPush != null) {
+                waitingPushes.add(0, showingPush);
+            }
             mDialog.dismiss();
         }
+        showingPush = null;
         mDialog = new MDialog(this)
                 .setResId(R.layout.dialog_hint_layout)
                 .onDialogInit(dialogInit)
@@ -366,6 +458,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unread pushes, the one on screen first, for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        ArrayList<String> saved = new ArrayList<>();
+        if (isMessageDialogShowing() && showingPush != null) {
+            saved.add(gson.toJson(showingPush));
+        }
+        for (PushMessage message : waitingPushes) {
+            saved.add(gson.toJson(message));
+        }
+        if (!saved.isEmpty()) {
+            outState.putStringArrayList(STATE_PUSH_MESSAGES, saved);
+        }
+    }
+
+    private void restorePushMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PUSH_MESSAGES);
+        if (saved == null) {
+            return;
+        }
+        // Taken out of the bundle, so that running initView again does not add the pushes twice.
+        savedInstanceState.remove(STATE_PUSH_MESSAGES);
+        Gson gson = new Gson();
+        for (String json : saved) {
+            waitingPushes.add(gson.fromJson(json, PushMessage.class));
+        }
     }
 
     /**
@@ -479,4 +606,29 @@
                 break;
         }
     }
+
+    /**
+     * One push as it was handed to showPushMessageDialog. It is written to the instance state as
+     * JSON, so it holds plain data only.
+     */
+    private static class PushMessage {
+        final String title;
+        final String msg;
+        final String msgId;
+        final PushResponse response;
+
+        PushMessage(String title, String msg, String msgId, PushResponse response) {
+            this.title = title;
+            this.msg = msg;
+            this.msgId = msgId;
+            this.response = response;
+        }
+
+        /**
+         * Pushes without a msgId are never the same, so none of them replaces another.
+         */
+        boolean isSameAs(PushMessage other) {
+            return other != null && !TextUtils.isEmpty(msgId) && msgId.equals(other.msgId);
+        }
+    }
 }
